The screens that the main-screen tests open are left running after each test. Only the search test closes its screen by hand, and the collect-list test leaves its screen resumed. A click that happened to start a second activity would also go unnoticed, because only the first recorded intent is checked. Each screen a test opens should be closed after that test without the test having to do it, and each button click should be shown to open exactly one screen. A case should also confirm that both buttons open their own screens while the main screen stays open.

The helper `opened` clicks a button on the main screen, takes the next started activity that Robolectric recorded, checks that its component names the expected class, and then builds that class with `Robolectric.buildActivity(type, intent).setup()`. `setup()` takes the new activity through create, start and resume, and the helper hands the controller back to the test. After that, the helper no longer knows about it.

This leaves closing the screen to each test. The search test ends with `search.pause().stop().destroy()`. The collect-list test only keeps the `ListView` from the controller and never closes the screen, so its activity stays resumed when the test finishes. That is an uneven pattern, and it depends on every future test remembering the last line. I want the helper to own the screens it builds, the same way it already owns the click-and-check step.

I keep a list of controllers in the test class, and `opened` appends each one it builds. An `@After` method, `closeOpened`, walks the list from the newest entry to the oldest and runs pause, stop and destroy on each. Going newest first matches the order a back stack would close them in. JUnit 4 runs a subclass's `@After` methods before the superclass's, so these screens come down before whatever teardown `TestBase` does for the main screen, which probably tears down `controller`. Because JUnit creates a fresh test instance per method, the list starts empty for every test, and I don't need to clear it.

I considered another approach: keep the manual teardown in the search test and add one to the collect-list test. That solves today's gap but not the next one, and the header comment already presents `opened` as the single place where the steps are chained. I think the cleanup belongs there too. I also extend that comment so it says the helper keeps the screens and closes them after the test.

A screen that a test has already destroyed itself must not be destroyed a second time. Before calling pause, stop and destroy, `closeOpened` checks `isDestroyed()` on the activity and skips it if that returns true. The search screen is a useful case here. Picking a row finishes it, so `isFinishing()` is true, but the activity is still resumed and not destroyed, because Robolectric does not take a finished activity through its lifecycle on its own. Running pause, stop and destroy on it afterwards is therefore valid. With the helper doing that, the search test's final teardown line becomes redundant, and I drop it. No assertion goes with it.

The second gap is in what one click is allowed to do. `getNextStartedActivity()` pops the oldest recorded intent. Today, if a button started both the expected screen and another one, the helper would check the first intent, pass, and leave the second in the queue unexamined. I add `assertNull(shadowOf(controller.get()).getNextStartedActivity())` right after the class check. Take the collect-list button as an example. The first call returns an intent whose class name is `CollectListActivity`'s, and the `assertEquals` passes, as it does today. The new second call should return null. If the click had also started `SearchActivity`, the present code would still pass, while the new code fails with an "expected null" message that shows the stray intent. This needs `assertNull` added to the static imports.

The new assertion only holds if each test drains the queue before clicking again, and `opened` does that itself. Calling it twice in a row is therefore safe. The first call consumes its single intent and confirms nothing else is waiting, so the second click starts from an empty queue.

Beyond the helper, I want one case that uses both buttons in the same test. It launches with `launchSynced()`, the same way the search test does, so the resident data that the search screen probably relies on is in place. It opens the search screen and then the collect-list screen through `opened`. Every call checks for exactly one intent of the right class, so getting both screens up shows that neither button also starts the other screen. The case then checks that neither new activity is finishing right after it is built, and that the main screen is not finishing either. The main screen is the one that handles the double back press to exit, so it should stay underneath anything it opens. Both controllers end up in the list, and `closeOpened` destroys the collect-list screen first and the search screen second.

I leave the collect-list test's unused `root` variable and its waits alone. They are outside what this change is about. The back-press test never calls `opened`, so the list stays empty for it and `closeOpened` does nothing.

The imports grow by `org.junit.After`, `java.util.ArrayList` and the static `assertNull`. `List` and `ActivityController` are already imported. The field type is `List<ActivityController<? extends Activity>>`, which accepts the `ActivityController<T>` that `opened` builds for any `T`. `ActivityController` provides `pause()`, `stop()` and `destroy()`, and the search test already chains those calls the same way.

Nothing outside this class depends on `opened`. It is private, and its signature and return value stay as they are. The existing tests keep every assertion they have today, and each call to `opened` gains one check.

@@ -2,12 +2,14 @@
  * Robolectric tests that click buttons on the main screen, check which activity the recorded
  * intent names, and then build that activity by hand. They also cover the double back press that
  * exits. opened chains these steps, because Robolectric records started activities without
- * creating them.
+ * creating them. It also keeps every screen it builds, so that each screen is closed after its
+ * test without the test doing it.
  */
 package com.meltera.intelligenceClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,24 +23,46 @@
 import com.meltera.intelligenceClient.ui.activity.CollectListActivity;
 import com.meltera.intelligenceClient.ui.activity.SearchActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The screens the main screen opens, and the back key.
  */
 public class ScreensTest extends TestBase {
+    // Every screen opened builds, oldest first. closeOpened takes them down after each test, so
+    // no test leaves a resumed screen behind.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     private <T extends Activity> ActivityController<T> opened(int buttonId, Class<T> type) {
         controller.get().findViewById(buttonId).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One click opens one screen. Any further recorded intent would otherwise go unchecked.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The recorded intent is passed on, so the new activity sees the extras the main screen
         // sent.
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    @After
+    public void closeOpened() {
+        // The newest screen goes first, as the back stack would close them. A screen that a test
+        // has destroyed itself is skipped.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -57,7 +81,6 @@
         assertEquals(List.of(0), jumps);
         text.setText("");
         assertEquals(0, list.getCount());
-        search.pause().stop().destroy();
     }
 
     @Test
@@ -82,6 +105,19 @@
     }
 
     @Test
+    public void eachButtonOpensOnlyItsOwnScreen() {
+        launchSynced();
+        // opened checks that each click records exactly one intent, so both screens coming up
+        // here shows that neither button also starts the other screen.
+        SearchActivity search = opened(R.id.btnSearch, SearchActivity.class).get();
+        CollectListActivity collect = opened(R.id.btnCollectList, CollectListActivity.class).get();
+        assertFalse(search.isFinishing());
+        assertFalse(collect.isFinishing());
+        // The main screen stays underneath both.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsFinishesEveryActivity() throws Exception {
         launch();
         Activity main = controller.get();
